Every row in this list is drawn with the same fixed black and bluegray colours, so a screen that needs different text colours, for example on a darker background or to highlight one list, has no way to get them. Callers should be able to pick the row colours, while existing three-argument calls keep today's look.

Today initData builds the scroll view and linear layout, then hands the rows to initView. initView calls the inherited setItem once per [name, value] entry and always passes context.getResources().getColor(R.color.black) and context.getResources().getColor(R.color.bluegray) as its last two arguments. Those colours are resolved inside the loop, so nothing a caller does can change them. The detail screen builds two lists through the three-argument initData, and both must keep rendering exactly as they do now.

I want a second initData that also takes two colour ints, and the existing three-argument method should just delegate to it. It passes the same two resolved resource colours it uses today. Keeping the colour lookup in that one delegating method puts the defaults in one place. It also keeps initView free of resource lookups. The new ints go through initView into setItem in the same two positions the hard-coded values hold today. Judging by the argument order, the first probably colours the name and the second the value, and I name the parameters to match. I take resolved colour values rather than resource ids, because setItem already receives resolved values and this avoids a second lookup path. I considered storing the colours in fields set through a setter. That would make the result depend on call order, and a plain parameter cannot be forgotten.

The background logic is untouched: the up3, center3 and down3 choice, the -2dp overlaps and the JSONException handling all stay as they are. The delegating method resolves the colours from the context argument, just as the loop does now, so there is no new dependency on this view's own context. The doc comment on initData needs to mention the default colours, and the new overload gets its own short comment.

As an example, take a two-entry array with nameLenght 100 passed through the old signature. It still yields an up3 row and a down3 row, both in black and bluegray. The same array passed through the new method with 0xFFFFFFFF and 0xFFFF0000 yields the same two rows, but setItem receives white and red instead. A test should check that the three-argument path hands setItem exactly the two resource colours, and that the five-argument path hands it the given ints unchanged.

@@ -24,9 +24,21 @@
 	}
 	
 	/**
-	 * nameLenght is the name column width in dp, passed straight to setItem.
+	 * nameLenght is the name column width in dp, passed straight to setItem. Rows use the
+	 * default black and bluegray colours.
 	 */
 	public void initData(Context context, JSONArray jarray, int nameLenght) {
+		initData(context, jarray, nameLenght,
+				context.getResources().getColor(R.color.black),
+				context.getResources().getColor(R.color.bluegray));
+	}
+
+	/**
+	 * Same as above, but every row is drawn with the given colours. They are resolved colour
+	 * values (not resource ids) handed to setItem in the same positions as the defaults.
+	 */
+	public void initData(Context context, JSONArray jarray, int nameLenght,
+			int nameColor, int valueColor) {
 
 		ScrollView scrollview = new ScrollView(context);
 		scrollview.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -46,7 +58,7 @@
 		// A malformed entry stops row building at that point. Rows already added stay, and the
 		// scroll view is still attached.
 		try {
-			initView(context, linearlayout, jarray, nameLenght);
+			initView(context, linearlayout, jarray, nameLenght, nameColor, valueColor);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -55,7 +67,8 @@
 		addView(scrollview);
 	}
 
-	private void initView (Context context,LinearLayout linearlayout,JSONArray jarray,int nameLenght) throws JSONException{
+	private void initView (Context context,LinearLayout linearlayout,JSONArray jarray,int nameLenght,
+			int nameColor,int valueColor) throws JSONException{
 		//上方空白列
 		RelativeLayout relatab = new RelativeLayout(context);
 		LayoutParams rlp = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 10));
@@ -80,8 +93,8 @@
 					jarray.getJSONArray(i).getString(0),
 					jarray.getJSONArray(i).getString(1),
 					nameLenght,
-					context.getResources().getColor(R.color.black),
-					context.getResources().getColor(R.color.bluegray));
+					nameColor,
+					valueColor);
 			
 			// A one-element array takes this branch, so a lone row gets the top background.
 			if (i == 0) {
